When the Bluetooth loading screen comes back successfully, the manual unlock screen does nothing. The success is handed to a handler that ignores it. The caller never learns that the ride started, and the manual screen stays open.

A successful Bluetooth unlock should be reported the same way a finished remote ride-create is: with the finish flag and the bike number, then the screen closes. A cancelled or failed loading result should behave as it does today.

In open mode, startUnlock launches the loading activity with REQUEST_LOADING. When that activity returns, onActivityResult always calls view2.finishElectricPark(). On RESULT_OK it then builds a BikeCreateFinishResult with bikeNo, businessType 1, isFinish true and success true, and passes it to onCreateFinished. In this class onCreateFinished is empty, and its own comment says the REQUEST_LOADING result causes no further action. So the only successful outcome of the Bluetooth path goes nowhere. The remote path, by contrast, ends in finishRide, which puts finish=true and the bike number into the result intent, calls setResult(RESULT_OK) and finishes the view. The two unlock paths finish differently, and the Bluetooth one leaves the caller without a result.

The obvious alternative is to give onCreateFinished a body that reacts to finished, successful results. I don't want that. The method also receives the base class's remote ride-create responses, and according to the finishRide comment the base already reaches finishRide for finished ones. Acting on them again in onCreateFinished could set the result and finish the screen twice. It would also mean relying on accessors of CreateFinishResult that this class does not use today. The simpler and safer fix is to call finishRide() directly in the RESULT_OK branch of REQUEST_LOADING. That reuses exactly the result shape the caller already handles for the remote path, keyed by the stored bikeNo.

Once that is in place, the builder call is the only use of BikeCreateFinishResult in the class, so its import goes. The CreateFinishResult import stays because onCreateFinished still takes that type. Two comments need rewording. The one on the REQUEST_LOADING case now has to say that RESULT_OK reports the ride back. The one on onCreateFinished must no longer claim to absorb the loading result. onCreateFinished itself stays empty, so unfinished remote responses still cause no action. view2.finishElectricPark() still runs first for every loading result, before finishRide touches the view.

For example, say startBikeCreate("123") has stored bikeNo, blue mode is on, and the loading activity returns RESULT_OK. Today the electric-park step ends, an unused result object is built, and the screen stays open with no result set. With the change, the caller receives RESULT_OK with finish=true and bikeNo="123", and the screen finishes. If the loading activity returns RESULT_CANCELED, both versions only call view2.finishElectricPark() and leave the screen open. Callers that read the "finish" and "bikeNo" extras after the remote path will now see the same extras after a successful Bluetooth unlock. That is the one change a caller notices.

The base class handles its own request code before the switch runs, and that code is probably distinct from REQUEST_LOADING, so nothing there should change. A test with a mocked view should call onActivityResult(REQUEST_LOADING, RESULT_OK, null) after startBikeCreate("123"). It should verify that finishElectricPark, then setResult with RESULT_OK and an intent carrying finish=true and bikeNo "123", then finish are invoked. A second case with RESULT_CANCELED should verify that finishElectricPark runs and that setResult and finish are never called.

@@ -16,7 +16,6 @@
 import android.content.IntentFilter;
 
 import com.cytavel.bundlelibrary.business.scancode.presenter.BaseOpenLockPresenterImpl;
-import com.cytavel.bundlelibrary.business.scancode.presenter.model.BikeCreateFinishResult;
 import com.cytavel.bundlelibrary.business.scancode.presenter.model.CreateFinishResult;
 import com.cytavel.bundlelibrary.ubt.UbtUtil;
 import com.cytavel.bundlelibrary.util.BroadcastUtils;
@@ -138,17 +137,13 @@
                 }
                 break;
             // Return from the loading activity launched by startUnlock in open mode. The view's
-            // electric-park step is finished whatever the result, and only RESULT_OK builds a
-            // finished, successful result for the stored bikeNo.
+            // electric-park step is finished whatever the result; only RESULT_OK then reports the
+            // ride back to the caller for the stored bikeNo, the same way a finished remote
+            // ride-create response does.
             case REQUEST_LOADING:
                 view2.finishElectricPark();
                 if (resultCode == Activity.RESULT_OK) {
-                    onCreateFinished(BikeCreateFinishResult.builder()
-                            .bikeNo(bikeNo)
-                            .businessType(1)
-                            .isFinish(true)
-                            .success(true)
-                            .build());
+                    finishRide();
                 }
                 break;
             default:
@@ -157,8 +152,8 @@
     }
 
     /**
-     * Empty here, so unfinished remote ride-create responses and the REQUEST_LOADING result cause
-     * no further action.
+     * Empty here, so unfinished remote ride-create responses cause no further action. A successful
+     * REQUEST_LOADING result does not pass through here; it calls finishRide directly.
      */
     @Override
     public void onCreateFinished(CreateFinishResult createFinishResult) {
